The constructor of TrackCandidate is hard to review where it works out the limit checks, the frame rate flag and the preferred mime position. The rule that -1 means unknown and passes is spelled out again for every field and both bounds, and the mime search runs on scratch variables, one of them declared far above its loop. A slip in any copy would quietly change track selection. Please restructure these parts so that each rule is stated once and reads at a glance. Every candidate must keep exactly the field values it gets today, and callers should notice nothing.

The constructor mixes two jobs in the part I am looking at. It decides which facts about a format matter, and it spells out by hand how each fact is tested. The second job drowns the first: the limit checks take up about forty lines, yet what they say is only that four properties must lie under four maximums and must not be negative.

The cause is repetition. In the two limit blocks the test for an unknown value appears eight times, once for each of width, height, frame rate and maxInputSize against the upper bound, and once more for each against the lower bound. Seven of those copies could be right and the eighth wrong, and nothing in the layout would draw the eye to it. The comparison direction and the bound are the only parts that really differ, and they sit on lines of their own, away from the sentinel they belong with.

The second cause is scratch state. The local b6 is a constant false that exists only to be the unknown branch of the frame rate expression. The local s is the index of the mime search but is declared before the limit checks, so a reader carries it through unrelated code. The search itself is a while (true) that copies n2 into n3 on every pass, where n2 never changes from Integer.MAX_VALUE. It is correct, but I have to simulate it to be convinced.

I want the rule about unknown values to have one home per direction and type. That suggests small private static methods: one that accepts a value when it is unknown or at most a maximum, and one that accepts it when it is unknown or at least a minimum. Each needs an int and a float form, because frameRate is compared with -1.0f while the other three are compared with -1. Overloading keeps the call sites uniform.

I considered a single range method taking both a minimum and a maximum, but the two results are kept in separate fields, withinMaxLimits and withinMinLimits, so I would have to pass an artificial open end for whichever side is not being tested. I also considered methods that take the whole entry. That would hide the list of four properties behind another name, and the list is exactly what I want to see in the constructor. Passing plain numbers keeps it there.

The argument ignoreMimeType currently gates both blocks: when it is false, each local stays at its initial false. Putting it as the first operand of a conjunction says the same thing without a mutable local. When it is false the remaining operands are not evaluated, just as the if bodies are skipped now. The comment just above, which says the argument only gates the limit checks, stays accurate. I keep the two locals under their present names, now final, because they are probably read again when the kind is worked out.

Take an entry 1280 wide and 720 high at 30.0 frames with maxInputSize -1, against maximums of 1920, 1080, 60 and 500000, with the argument true. Today width, height and frame rate pass by comparison and maxInputSize passes because it is unknown, so withinMaxLimits is true; the lower bounds of 0 also pass, so withinMinLimits is true. With the helpers the same four answers are joined and both results are again true. If the width is 2560 instead, the first comparison fails both ways and withinMaxLimits is false, while withinMinLimits remains true.

Odd values deserve a thought as well. A width of -5 is not the sentinel, so today it satisfies the upper bound and fails the lower one; the helpers treat it identically because they test for exactly -1 before comparing. A frame rate that is not a number equals nothing and compares false with everything, so it fails both limits before and after. If maxFrameRate happens to be an int, it is widened to float for the comparison today, and it would be widened the same way when passed to the float form.

The frame rate flag can lose its conditional altogether. The unknown value is -1.0f, and -1.0f is already below 10.0f, so the plain comparison yields false for it. 30.0 gives true and 8.0 gives false, as the comment there states today. Since dropping the explicit sentinel test makes the unknown case less obvious, I would have the comment say why it falls out as false.

For the preferred mime position, a private method with an ordinary for loop and an early return expresses a first match search directly. With a preferred list of video/avc then video/hevc and a video/hevc entry, the present loop moves s from 0 to 1, stores 1 in n3 and leaves; the method returns 1 at its second element. With a video/x-vnd.on2.vp9 entry, the present loop runs off the end with n3 still holding Integer.MAX_VALUE, and the method falls through to return that same value.

A null mime type is the delicate case. It would be tempting to return early for it before touching the list. Today, however, the list's size is consulted even when the mime type is null, so a missing list fails right there. I keep the null test inside the loop, so that the order of events and any failure match the present behaviour. The cost is a repeated null check over what is probably a very short list.

I leave the neighbouring derivations alone. The hardware test right after the mime search is a single readable mask comparison, and it has nothing to do with unknown values or with the scratch variables. Working on anything beyond these three areas would make it harder to confirm that the results are untouched, and that confirmation is the main thing a reviewer has to do here.

Nothing outside the class has to follow. All the new methods are private and static, so they depend on no half-built object while the constructor runs, and no public field or signature changes. I know that RankedTrackCandidate reads isDefault from a candidate, and that field's computation is not touched. No import is needed either, since everything the helpers use is already used in the constructor.

A test should pin the behaviour rather than the structure. I would build candidates with each of the four properties in turn unknown, equal to its maximum and just above it, and assert both limit fields, then repeat one passing case with the argument false and expect both to be false. Frame rates of -1.0, 8.0, 10.0 and 30.0 cover the flag. For the mime position I would check a first match, a later match, a duplicated entry that must give the lower index, an absent type, a null type and an empty list. Each of these assertions should hold equally for the code as it stands, which makes them a fair guard for the restructuring.

@@ -39,51 +39,25 @@
       // The field is set false whatever the argument; the argument only gates the limit checks
       // below.
       this.ignoreMimeType = false;
-      final boolean b6 = false;
-      int s = 0;
-      boolean withinMaxLimits = false;
       // A value of -1 means unknown and passes; for example width 1280 against maxWidth 1920
       // passes, and 2560 fails.
-      if (ignoreMimeType) {
-         withinMaxLimits = (
-               this.entry.width == -1 ||
-                     this.entry.width <= params.maxWidth)
-               && (
-               this.entry.height == -1 ||
-                     this.entry.height <= params.maxHeight)
-               && (
-               this.entry.frameRate == -1.0f ||
-                     this.entry.frameRate <=
-                           params.maxFrameRate)
-               && (
-               this.entry.maxInputSize == -1 ||
-                     this.entry.maxInputSize <=
-                           params.maxInputSize);
-      }
+      final boolean withinMaxLimits = ignoreMimeType
+            && isUnknownOrAtMost(this.entry.width, params.maxWidth)
+            && isUnknownOrAtMost(this.entry.height, params.maxHeight)
+            && isUnknownOrAtMost(this.entry.frameRate, params.maxFrameRate)
+            && isUnknownOrAtMost(this.entry.maxInputSize, params.maxInputSize);
       this.withinMaxLimits = withinMaxLimits;
-      boolean withinMinLimits = false;
       // Every bound is 0, so each known value that is not negative passes, and so does -1.
-      if (ignoreMimeType) {
-         withinMinLimits = (
-               this.entry.width == -1 ||
-                     this.entry.width >= 0)
-               && (
-               this.entry.height == -1 ||
-                     this.entry.height >= 0)
-               && (
-               this.entry.frameRate == -1.0f ||
-                     this.entry.frameRate >=
-                           0.0f)
-               && (
-               this.entry.maxInputSize == -1 ||
-                     this.entry.maxInputSize >=
-                           0);
-      }
+      final boolean withinMinLimits = ignoreMimeType
+            && isUnknownOrAtLeast(this.entry.width, 0)
+            && isUnknownOrAtLeast(this.entry.height, 0)
+            && isUnknownOrAtLeast(this.entry.frameRate, 0.0f)
+            && isUnknownOrAtLeast(this.entry.maxInputSize, 0);
       this.withinMinLimits = withinMinLimits;
       this.formatHandled = BaseRenderer2.isFormatHandled(formatSupport, false);
-      // Unknown frame rate gives false; 30.0 gives true and 8.0 gives false.
-      this.isHighFrameRate = ((this.entry.frameRate == -1.0f) ? b6 : (
-            this.entry.frameRate >= 10.0f));
+      // An unknown frame rate is -1.0, which is below the bound and gives false; 30.0 gives true
+      // and 8.0 gives false.
+      this.isHighFrameRate = this.entry.frameRate >= 10.0f;
       this.maxInputSize = this.entry.maxInputSize;
       int pixelCount;
       // Unknown in either dimension gives -1; 1920 by 1080 gives 2073600.
@@ -105,24 +79,7 @@
       final int selectionFlags2 = this.entry.selectionFlags;
       // True when there are no flags at all or bit 0 is set; flags of 2 give false.
       this.isDefault = (selectionFlags2 == 0 || (selectionFlags2 & 0x1) != 0x0);
-      int n2 = Integer.MAX_VALUE;
-      int n3;
-      // Finds the first preferred mime type equal to the entry's; with preferred list video/avc,
-      // video/hevc and an hevc entry the index is 1, and with no match or a null mime it stays
-      // Integer.MAX_VALUE.
-      while (true) {
-         n3 = n2;
-         if (s >= preferredMimeTypes.size()) {
-            break;
-         }
-         if (this.entry.sampleMimeType != null &&
-               this.entry.sampleMimeType.equals(preferredMimeTypes.get(s))) {
-            n3 = s;
-            break;
-         }
-         ++s;
-      }
-      this.preferredIndex = n3;
+      this.preferredIndex = findPreferredIndex(preferredMimeTypes, this.entry.sampleMimeType);
       // Hardware only when bit 0x80 is set and 0x100 is clear: 0x80 gives true, 0x180 gives false.
       this.isHardware = ((formatSupport & 0x180) == 0x80);
       this.isTunneled = ((formatSupport & 0x40) == 0x40);
@@ -168,6 +125,24 @@
                   2 : 1) : 0);
    }
 
+   // Limit checks on a single value. A value of -1 means unknown and always passes; any other
+   // value, negative ones included, is compared with the bound.
+   private static boolean isUnknownOrAtMost(final int value, final int max) {
+      return value == -1 || value <= max;
+   }
+
+   private static boolean isUnknownOrAtMost(final float value, final float max) {
+      return value == -1.0f || value <= max;
+   }
+
+   private static boolean isUnknownOrAtLeast(final int value, final int min) {
+      return value == -1 || value >= min;
+   }
+
+   private static boolean isUnknownOrAtLeast(final float value, final float min) {
+      return value == -1.0f || value >= min;
+   }
+
    /**
     * Compares the fields in the order listed through a chained vv1 value, and the result comes
     * from e().
@@ -192,6 +167,21 @@
       return s2.e();
    }
 
+   /**
+    * Finds the first preferred mime type equal to the given one; with preferred list video/avc,
+    * video/hevc and an hevc entry the index is 1, and with no match or a null mime it is
+    * Integer.MAX_VALUE.
+    */
+   private static int findPreferredIndex(
+         final r46 preferredMimeTypes, final String sampleMimeType) {
+      for (int i = 0; i < preferredMimeTypes.size(); ++i) {
+         if (sampleMimeType != null && sampleMimeType.equals(preferredMimeTypes.get(i))) {
+            return i;
+         }
+      }
+      return Integer.MAX_VALUE;
+   }
+
    @Override
    public final int getKind() {
       return this.kind;
